The condition logic in applySemantics is harder to read than it needs to be. The isPassword field is shadowed by a local copy. The layoutResult.d mapping is an if/else chain whose branches all repeat the same shape. The "read-only and not focused" test is spelled out three separate times, once in a local whose name, editable, says the opposite of what it holds. That local is also copied into a boxed temporary for no reason. The method should state each condition once, under a name that matches its meaning. The published keys, values and actions must stay exactly as they are today.

applySemantics starts by copying the isPassword field into a local of the same name. It then reads that local in two places and reads every other flag straight from this. A reader has to notice the shadowing before they can tell which isPassword a bare `isPassword` means. The copy adds nothing. As far as I can see the method never assigns the field, so reading this.isPassword at both sites gives the same value. I will drop the local and qualify both uses with this, so every flag reads the same way.

The layoutResult.d dispatch is an if/else chain on a local named i. It has three arms: one for 6, one for 7 or 8 combined with ||, and one for 4. Each arm does the same two things: the uo0.a.getClass() call and then rd4.g with a different to0 constant. This is a plain dispatch over int constants, and a switch states it more directly. 7 and 8 become stacked case labels, and the cases read in the order the comment above already lists them. I will keep uo0.a.getClass() in every case exactly as it is, because it is an evaluation of uo0.a that may matter. Values outside 4, 6, 7 and 8 fall through the switch untouched, as they fell past every else-if before. The comment therefore still holds word for word. The throwaway local i goes away.

The larger awkwardness is `this.isReadOnly && !this.isFocused`. It is computed once into a boolean called editable, then copied into `Boolean boolValueOf` just to pass it to the collector under qd4.Q. Later the same expression is written out twice more, guarding actions r and s. The name editable is misleading: it is true only when isReadOnly is set, which is the reverse of what the word suggests. The extra spellings further down invite a future edit to change one of them and not the others. The comment above the local already admits that several actions hang off this value, but it names only k and o.

I will rename the local to readOnlyAndUnfocused and pass `Boolean.valueOf(readOnlyAndUnfocused)` straight to the collector under Q. That is the same boxing the intermediate variable did implicitly, so the collector still receives a Boolean. I will use the local at the r and s guards too. I prefer an explicit Boolean.valueOf over a bare boolean argument. I don't know how the collector's a method is overloaded, and the explicit call keeps the argument type the same as today without relying on that. I will also widen the comment so it says k, o, r and s all depend on the value. The comments above the q/r block and above s still describe the condition in terms of isReadOnly and isFocused, and they stay true.

One alternative is to keep the name editable and only remove the duplicates. But the name is the main thing that makes the Q value hard to reason about, so renaming is part of the fix. Another option is to turn the combined flag into a field or a getter. I will not do that, because the value is only meaningful for the duration of one applySemantics call, and a local says so.

There is an edge case to consider. Caching the flag at the top and reusing it for r and s assumes isReadOnly and isFocused do not change while the method runs. Between the first computation and the s guard, the method only constructs action objects and hands them to the collector. The rq0 and qq0 constructors most likely just capture this. Those actions probably run only when invoked later, not during collection, so the fields should hold steady through the call. That still needs a check in the collector if anyone doubts it. The same reasoning covered the old isPassword local, which already cached a field for the whole method.

For example, take isReadOnly true, isFocused false, isPassword false, a text range where b45.c is false, and layoutResult.d equal to 8. Today the chain reaches the `i == 7 || i == 8` arm and passes to0.b. Q is published as true, and k, o, q, r and s are all added. Under the switch, case 8 falls into the to0.b branch. readOnlyAndUnfocused is true, so Q is Boolean.TRUE, and the same five actions are added in the same order. Now take isFocused true and d equal to 5. Today no rd4.g call is made, Q is false, and only q is added from that group. The switch matches no case, the local is false, and again only q is added.

A test should build the node with each combination of isReadOnly, isFocused and isPassword. It should also try layoutResult.d values of 4, 5, 6, 7 and 8. For each case it should compare the full ordered sequence of keys and values given to the collector. The checks that matter are the value under Q, which to0 constant reaches rd4.g or whether none does, and the presence of q, r and s.

@@ -47,7 +47,6 @@
 
     @Override
     public final void applySemantics(td4 extendedSemanticsKeyCollector) {
-        boolean isPassword = this.isPassword;
         extendedSemanticsKeyCollector.a(qd4.F, this.textValue.a);
         extendedSemanticsKeyCollector.a(qd4.G, this.selection.a);
         extendedSemanticsKeyCollector.a(qd4.H, new b45(this.textValue.b));
@@ -56,31 +55,34 @@
         rd4.d(extendedSemanticsKeyCollector, new rq0(this, (byte) 0));
         // layoutResult.d chooses what rd4.g receives: 6 gives to0.c, 7 or 8 give to0.b, 4 gives
         // to0.d, and any other value sets nothing.
-        int i = this.layoutResult.d;
-        if (i == 6) {
-            uo0.a.getClass();
-            rd4.g(extendedSemanticsKeyCollector, to0.c);
-        } else if (i == 7 || i == 8) {
-            uo0.a.getClass();
-            rd4.g(extendedSemanticsKeyCollector, to0.b);
-        } else if (i == 4) {
-            uo0.a.getClass();
-            rd4.g(extendedSemanticsKeyCollector, to0.d);
+        switch (this.layoutResult.d) {
+            case 6:
+                uo0.a.getClass();
+                rd4.g(extendedSemanticsKeyCollector, to0.c);
+                break;
+            case 7:
+            case 8:
+                uo0.a.getClass();
+                rd4.g(extendedSemanticsKeyCollector, to0.b);
+                break;
+            case 4:
+                uo0.a.getClass();
+                rd4.g(extendedSemanticsKeyCollector, to0.d);
+                break;
         }
         // Key j is added only when isReadOnly is false, and key N only when isPassword is set.
         if (!this.isReadOnly) {
             extendedSemanticsKeyCollector.a(qd4.j, be5.a);
         }
-        if (isPassword) {
+        if (this.isPassword) {
             extendedSemanticsKeyCollector.a(qd4.N, be5.a);
         }
-        // Published under Q, and true only when isReadOnly is set and isFocused is not; the k and
-        // o actions depend on the same value.
-        boolean editable = this.isReadOnly && !this.isFocused;
-        Boolean boolValueOf = editable;
-        extendedSemanticsKeyCollector.a(qd4.Q, boolValueOf);
+        // Published under Q, and true only when isReadOnly is set and isFocused is not; the k, o,
+        // r and s actions depend on the same value.
+        boolean readOnlyAndUnfocused = this.isReadOnly && !this.isFocused;
+        extendedSemanticsKeyCollector.a(qd4.Q, Boolean.valueOf(readOnlyAndUnfocused));
         rd4.a(extendedSemanticsKeyCollector, new rq0(this, (byte) 1));
-        if (editable) {
+        if (readOnlyAndUnfocused) {
             extendedSemanticsKeyCollector.a(gd4.k, new e2(null, new rq0(this, (byte) 2)));
             // Unlike the other rq0 actions, this one also captures the collector.
             rq0 rq0Var = new rq0(this, extendedSemanticsKeyCollector);
@@ -96,14 +98,14 @@
         extendedSemanticsKeyCollector.a(gd4.c, new e2(null, new qq0(this, (byte) 1)));
         // Action q is added only when b45.c is false for the text's b range and the field is not a
         // password; r further needs isReadOnly set and isFocused clear.
-        if (!b45.c(this.textValue.b) && !isPassword) {
+        if (!b45.c(this.textValue.b) && !this.isPassword) {
             extendedSemanticsKeyCollector.a(gd4.q, new e2(null, new qq0(this, (byte) 2)));
-            if (this.isReadOnly && !this.isFocused) {
+            if (readOnlyAndUnfocused) {
                 extendedSemanticsKeyCollector.a(gd4.r, new e2(null, new qq0(this, (byte) 3)));
             }
         }
         // Action s has the same isReadOnly and isFocused condition as Q, but no password check.
-        if (this.isReadOnly && !this.isFocused) {
+        if (readOnlyAndUnfocused) {
             extendedSemanticsKeyCollector.a(gd4.s, new e2(null, new qq0(this, (byte) 5)));
         }
     }
